When a node's configuration turns on the debugger more than once, the JVM arguments carry several jdwp entries and nothing is logged, although such a JVM normally fails to start. Log a warning naming the settings to check, leaving the arguments themselves unchanged.

As its comment says, getJVMArgs emits both jdwp lines when both debug properties are set. It then appends whatever grid.jvm.generic holds and returns the list without looking at it. So a debugger can be requested twice through the dedicated properties, or once there and once more in the generic arguments. HotSpot normally refuses to load the jdwp agent twice, and the person who configured the node is left with a launch failure and no hint in the Grid log about which settings collide.

I want the check at the end, on the assembled list, instead of inside the loop that handles the debug properties. A check there would only see the two dedicated properties and miss a jdwp option that arrives through the generic arguments. Dropping one of the entries would be another way out, but it means choosing between suspending and not suspending on the user's behalf, and it would change the launch command. A warning keeps the result and its order exactly as they are.

Take a list holding one -agentlib:jdwp entry with suspend=n and one with suspend=y. Today it is returned silently; with the check the same two entries come back and one warning says that 2 JVM arguments enable the debugger. With -Xmx512M and a single jdwp entry the count is 1 and nothing is logged. I match with contains, not a prefix test, because a single-valued grid.jvm.generic becomes one entry that may hold several options in one string. Such an entry counts once, so two jdwp options inside the same string go unnoticed, which I accept. The older -Xrunjdwp spelling counts as well, and a null entry is skipped so the check cannot throw where nothing throws now.

The message gives the count and the three property names, not the arguments, since a generic entry can contain unrelated options that do not belong in a log. A test should pin down that the returned arguments are identical with and without a collision, that two entries produce one warning, that a jdwp option in the generic arguments is counted, and that a single debugger stays quiet.

@@ -348,7 +348,8 @@
 	
 	/**
 	 * Builds the JVM arguments in table order, then appends the generic arguments, so those always
-	 * come last. If both debug properties are set, both jdwp lines are emitted.
+	 * come last. If both debug properties are set, both jdwp lines are emitted. A warning is
+	 * logged when more than one argument enables the debugger.
 	 */
 	Collection<String> getJVMArgs(){
 		ArrayList<String> result = new ArrayList<String>();
@@ -379,7 +380,25 @@
 		if(genericArgs != null){
 			result.addAll(genericArgs);
 		}
+		checkDebuggerArgs(result);
 		return result;
+	}
+	
+	/**
+	 * This only logs. The arguments are left as they are, even if the JVM is likely to reject them.
+	 */
+	private void checkDebuggerArgs(Collection<String> args) {
+		int count = 0;
+		for(String arg : args){
+			// A generic argument may hold several options in one string, so look anywhere in it.
+			if(arg != null && (arg.contains("-agentlib:jdwp") || arg.contains("-Xrunjdwp"))){
+				count++;
+			}
+		}
+		if(count > 1){
+			logger.warn("the debugger is enabled by "+count+" JVM arguments, the JVM may fail to start; check the properties '"
+					+JVM_DEBUG+"', '"+JVM_DEBUG_SUSPEND+"' and '"+JVM_GENERIC+"'",new ConfigurationException());
+		}
 	}
 	
 	/**
